When font customization is active, a stored font_style value that has no entry in the font table (anything outside 0 to 14) silently throws away the saved theme's font. The user gets the system default instead. The theme's font is meant to be the base that custom settings replace, so an unusable custom value should leave the theme's font in place rather than override it. Valid stored ids, and the behaviour when customization is off, should stay exactly as they are. The picker's lookup, which maps unknown ids to the system default, should also stay as it is.

applyFontTheme first resolves the font from the saved theme with getFontStyle(themeConfig.fontStyle). When usingCustomTheme is true, it replaces that value with getFontStyle of the stored font_style setting, read with a default of 0. getFontStyle never returns null, because an id missing from FONTS is turned into the entry for id 0. So the custom branch always wins, even when the stored number means nothing to the table. The following `if (fontStyle == null)` line can never fire. It looks like a fallback, but it protects against nothing.

The cause is that getFontStyle hides whether an id was known. For the picker in AppearanceFragment that is the right behaviour: it needs some entry to highlight, and the documented contract says unknown ids such as 99 or -1 map to id 0. For applyFontTheme it is wrong. There the real fallback is the theme's font, which the comment already calls the base that custom settings replace. An unknown custom id is not a choice by the user, so it should not replace anything.

Take a saved theme whose fontStyle is 5 (Cinzel), with customization allowed and a stored font_style of 99. Today getFontStyle(99) returns the id 0 entry, and "System default" is applied over Cinzel with force. With the fix, the lookup for 99 finds nothing, and Cinzel stays. With a stored value of 3, both versions apply Silkscreen. With no stored value at all, getInt2 returns its default of 0, and both versions apply the system default. I am deliberately not changing that default. The picker reads the same key with the same default of 0, so "unset" already means "System default" throughout the screen. Switching the default to the theme's id would make the applied font and the highlighted entry disagree for every user who never opened the picker.

One option is to change getFontStyle itself to return null for unknown ids. That would break its documented contract and the picker, which uses its result directly. Another option is to check `FONTS.containsKey` inline in applyFontTheme. That works, but it puts a second lookup path next to the one the class already owns. I prefer a small public lookup next to getFontStyle that returns the entry or null, with getFontStyle built on top of it. That way there is a single place that looks up a requested id in FONTS. Callers keep exactly what they get today, and applyFontTheme can choose its own fallback. It also lets me delete the dead null check instead of leaving a misleading safety net.

In applyFontTheme, the custom branch becomes a block. It looks up the stored id and assigns the result only when it is non-null. The theme's own id still goes through getFontStyle, so a theme carrying an unknown id still ends at the id 0 entry, exactly as now. fontStyle therefore stays non-null before applyStyle. The uppercase half needs no change: a boolean setting has no unknown values, and it still overrides the theme's flag whenever usingCustomTheme is true. The class comment at the top states when stored values override the theme, so it needs a sentence about the unknown-id case to stay true.

There is one inconsistency this leaves. For a stored id like 99, the picker probably still highlights "System default", because it goes through getFontStyle, while the activity shows the theme's font. Picking any entry in the picker writes a valid id and resolves it. Whether the picker should instead show the theme's font in that case still has to be checked in the fragment, and it is outside this class.

Neither MainActivity nor AppearancePreviewFragment passes anything different, and neither observes a return value, so their calls compile and behave the same for every valid stored id. The only visible difference is the font applied when a custom id is unknown.

A test should pin down four things. A theme font of 5 with customization on and a stored id of 99 applies the Cinzel style resource. A stored id of 3 applies Silkscreen regardless of the theme. A stored id of -1 behaves like 99. With customization off, the stored value is ignored entirely. It should also confirm that getFontStyle(99) still returns the id 0 entry and that the new lookup returns null for 99 and the matching entry for 0 through 14.

@@ -2,7 +2,8 @@
  * Holds the fixed table of selectable fonts, keyed 0 to 14 with key 0 as the fallback, and applies
  * a font and letter case to an activity's theme. applyFontTheme starts from the font settings of
  * the saved theme. When customization is allowed or the settings are unlocked, it overrides them
- * with the stored font_style and font_uppercase values.
+ * with the stored font_style and font_uppercase values. A stored font_style id that has no entry in
+ * the table is not a usable choice, so it leaves the theme's font in place.
  */
 package app.gamedeck.listeners;
 
@@ -49,8 +50,12 @@
             ThemeConfig themeConfig = ThemeRegistry.findThemeConfig(savedThemeName);
             // The theme's font is the base, and custom settings replace it below.
             FontStyle fontStyle = getFontStyle(themeConfig.fontStyle);
-            if (usingCustomTheme) fontStyle = getFontStyle(settings.getInt2(activity, "gamedeck_item_custom_appearance", "font_style", 0));
-            if (fontStyle == null) fontStyle = getFontStyle(0);
+            if (usingCustomTheme) {
+                // A stored id with no entry in FONTS keeps the theme's font instead of forcing the
+                // id 0 entry over it; a theme with an unknown id still resolves to id 0 above.
+                FontStyle customFontStyle = findFontStyle(settings.getInt2(activity, "gamedeck_item_custom_appearance", "font_style", 0));
+                if (customFontStyle != null) fontStyle = customFontStyle;
+            }
             // Passing true forces these style values over attributes the theme already set.
             activity.getTheme().applyStyle(fontStyle.styleRes, true);
 
@@ -67,7 +72,15 @@
      * Unknown ids, such as 99 or -1, map to the entry for id 0.
      */
     public static FontStyle getFontStyle(int fontStyle) {
-        FontStyle style = FONTS.get(fontStyle);
+        FontStyle style = findFontStyle(fontStyle);
         return style != null ? style : FONTS.get(0);
     }
+
+    /**
+     * Returns the entry for the given id, or null when FONTS has no entry for it, so that callers
+     * can pick their own fallback instead of the entry for id 0.
+     */
+    public static FontStyle findFontStyle(int fontStyle) {
+        return FONTS.get(fontStyle);
+    }
 }
